The by-principal subscription cache can store a DSObject directly, but it can only be evicted by its user principal and organization id as separate strings. Code that already holds the cached object has to pull those values out and must know which fields make up the key. Entries should be removable by passing the same DSObject that was stored, using the same key as when it was added.

Today the class builds its key in two ways. `put(DSObject)` goes through `composedKey`, which reads `get_principal()` and `get_orgid()` from the object and passes them to `combinedKey`. `get` and `remove` take the two strings and call `combinedKey` themselves. So adding is object-based and removing is string-based. When a subscription is dropped, or its principal is about to change, the caller usually holds the old DSObject. It then has to repeat the field extraction that `composedKey` already does. `LDAPUserServices` and the test class both call `remove(userPrincipal, orgID)` this way.

I want a `remove(DSObject)` that mirrors `put(DSObject)` exactly, by building its key through `composedKey`. Then whatever key `put` produced for an object is the key that gets evicted, and the caller never needs to know which fields form the key. I could have the new method call `remove(dsObject.get_principal(), dsObject.get_orgid())`, but that spreads knowledge of the key parts into a second place. If the key ever changes, the two could drift apart. Routing through `composedKey` keeps one source of truth for object keys.

Both removal paths still need the same eviction call and the same debug message. I am moving that into a private `removeByKey(Object key)`, which both `remove` overloads call. The message text stays exactly as it is, and so does the unguarded `LOGGER.debug` call with its comment, so the string-based path behaves as before. `remove(String, String)` keeps its signature. The new overload takes one argument and the old one takes two, so no existing call becomes ambiguous.

For edge cases, the new method follows `put` on purpose. A null DSObject throws a NullPointerException inside `composedKey`, just as `put(null)` does. A null principal or org id yields the literal text "null" in the key, which is what `put` stored for that same object. So the pair stays symmetric and I add no extra validation here. Example: for an object with principal "ann5" and org id "org1", `put` stores under "ann5&org1". Today evicting it requires `remove("ann5", "org1")`. With the change, `remove(subscription)` evicts "ann5&org1" as well and logs the same "cache entry removed = [ann5&org1]" line. If the object's principal was already changed to "ann6" before the call, the key becomes "ann6&org1", so callers must pass the object as it was when cached.

A test should put a subscription with principal "ann5" in "org1" and call `remove` with that same object. It should then assert that `get("ann5", "org1")` returns null, alongside the existing string-based removal check. A second case should confirm that removing one object leaves an entry for a different org id in place.

@@ -108,11 +108,21 @@
 	 *            is the organization id.
 	 */
 	public void remove(String userPrincipal, String orgID) {
-		Object key = combinedKey(userPrincipal, orgID);
-		_cacheServices.remove(key);
+		removeByKey(combinedKey(userPrincipal, orgID));
+	}
 
-		// Unguarded debug call; the key string is concatenated on every removal.
-		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+	/**
+	 * Remove a entry from the cache based on the composed key of the given DSObject.
+	 * <p>
+	 * The key is built from the user principal and the organization id of the
+	 * DSObject, exactly as {@link #put(DSObject)} builds it, so an object that was
+	 * added can be evicted without taking its key parts apart first.
+	 * 
+	 * @param dsObject
+	 *            is the entry object.
+	 */
+	public void remove(DSObject dsObject) {
+		removeByKey(composedKey(dsObject));
 	}
 
 	/**
@@ -141,4 +151,17 @@
 
 		return combinedKey(userPrincipal, orgID);
 	}
+
+	/**
+	 * Remove the entry stored under the given composed key.
+	 * 
+	 * @param key
+	 *            is the entry composed key.
+	 */
+	private void removeByKey(Object key) {
+		_cacheServices.remove(key);
+
+		// Unguarded debug call; the key string is concatenated on every removal.
+		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+	}
 }
